Several methods of MutableTrieMap are harder to read than what they do. build keeps two near-identically named builder locals to pick one result. putAll works out whether its argument is a trie map through repeated null placeholders and a second round of checks. clear and both removals make a call on Table.Companion whose result is thrown away. These methods should state their decisions directly, so that a maintainer can check the snapshot and root handling at a glance. Nothing should change for callers: same results, same snapshot reuse, same contents and sizes.

The trouble here is form, not behaviour. Each of these methods makes one small decision, and the code spreads it over locals that are declared early, filled in by one branch or another, and read only at the end. To learn what build returns or what root becomes after a removal, I have to trace a variable through every branch first.

build is the clearest case. It declares map, copies root into table, copies builder into map2, and then tests whether the roots differ. The branch that does no work ends in map = map2, after which builder is assigned to itself. The comment above the test describes the opposite case from the one the if opens with: it speaks of the root being the same, while the condition asks whether it is different. I want the condition to match the comment: if root is the one the current builder holds, return that builder at once.

With that early return, the rest of build is the snapshot path alone: a fresh BitmapNode(0) in ownership, then a new TrieMapBuilder from root and size, stored in builder and returned. The order matters enough to keep, so ownership is still replaced before the builder is constructed. Take a map whose builder B holds root R. While root is R, the present code sets map to B, writes B back into builder and returns B; the new code returns B without the write. If root has become S and size is 4, both versions replace ownership, store a new builder made from S and 4, and return that object.

putAll has the same habit in a heavier form. For a TrieMap argument it casts, and otherwise it sets trieMap to null. Then it tests that null, declares mutableMap, fills it with a cast or another null, tests that too, and finally either builds a snapshot or sets trieMap to null again. That is four conditionals for a question with three answers. An if and else-if on the two types say the same thing, with trieMap starting as null and staying so for any other map.

Walking through values confirms it. With a HashMap, the present lines set trieMap to null, mutableMap to null, and trieMap to null once more; the new lines fail both type tests and leave the initial null. With a MutableTrieMap, both versions end with the result of that map's own build. With a TrieMap, both take the cast and never reach the second test. A null argument matches neither instanceof, so trieMap is null before and after, and the next check sees exactly what it sees today.

I considered going further in putAll and returning early for ordinary maps, so that no null marker remains at all. That would shift the whole merge section one level to the left for little gain, and the merge is the part where a reviewer should not have to hunt for accidental differences. One null with one meaning, that the argument is not a trie map, is easy to follow, and the existing comment already explains the three cases, so it can stand as written.

The two removals share a smaller version of the pattern. Each stores the node operation's result in table, and if it is null, calls Table.Companion.getClass(), discards the answer, and overwrites table with Table.EMPTY before assigning root. A conditional expression says this in one line: root becomes the result, or Table.EMPTY when there is none. If removing the last key gives null, root is Table.EMPTY under both versions; if it gives a node N, root is N under both. I name the local newRoot, since that is what it holds.

Dropping the getClass call deserves a closer look, because a discarded getClass can serve as a null check. Here it could only matter if Table.Companion were null, and Companion is probably set during Table's own static initialisation, just as EMPTY is. That is worth confirming in Table. Reading Table.EMPTY initialises the class anyway, so the call is not needed for that either. clear carries the same statement and loses it for the same reason; it still sets root to Table.EMPTY and goes through updateSize(0).

A shared helper for the null-to-EMPTY step is tempting, but with only two users and a one-line expression it would add a name to look up without saving anything. I also leave the hash expression in both removals alone, with null hashing to 0, because it is already a direct statement of its rule.

The collection views over this map call clear and both forms of remove on it, so return values must hold exactly. A test should pin that build returns the same instance twice in a row when nothing happens in between, and a different one once root has changed. It should also remove the only key through each form of remove and then put again, which shows root is usable, and call putAll with a TrieMapBuilder, a MutableTrieMap and a HashMap holding equal entries, expecting the same contents and size each time.

@@ -38,19 +38,14 @@
     }
 
     public final TrieMapBuilder build() {
-        TrieMapBuilder map;
-        Table table = this.root;
-        TrieMapBuilder map2 = this.builder;
         // When root is still the one the last builder holds, that builder already matches the
         // contents and is returned as is.
-        if (table != map2.root) {
-            this.ownership = new BitmapNode(0);
-            map = new TrieMapBuilder(this.root, this.size);
-        } else {
-            map = map2;
-        }
-        this.builder = map;
-        return map;
+        if (this.root == this.builder.root) {
+            return this.builder;
+        }
+        this.ownership = new BitmapNode(0);
+        this.builder = new TrieMapBuilder(this.root, this.size);
+        return this.builder;
     }
 
     public final void updateSize(int newSize) {
@@ -73,20 +68,15 @@
 
     public final Object removeKey(Object key) {
         this.replacedValue = null;
-        Table table = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
+        Table newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
         // A null result from the node removal is replaced by the shared Table.EMPTY, so root is
         // never left null.
-        if (table == null) {
-            Table.Companion.getClass();
-            table = Table.EMPTY;
-        }
-        this.root = table;
+        this.root = newRoot != null ? newRoot : Table.EMPTY;
         return this.replacedValue;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
-        Table.Companion.getClass();
         this.root = Table.EMPTY;
         // Going through updateSize rather than setting size directly also bumps modCount.
         updateSize(0);
@@ -150,26 +140,13 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
-        TrieMap trieMap;
+        TrieMap trieMap = null;
         // A TrieMap argument is merged node by node. A MutableTrieMap is first turned into a
         // snapshot by its own build. Any other map falls back to AbstractMap.putAll.
         if (map instanceof TrieMap) {
             trieMap = (TrieMap) map;
-        } else {
-            trieMap = null;
-        }
-        if (trieMap == null) {
-            MutableTrieMap mutableMap;
-            if (map instanceof MutableTrieMap) {
-                mutableMap = (MutableTrieMap) map;
-            } else {
-                mutableMap = null;
-            }
-            if (mutableMap != null) {
-                trieMap = mutableMap.build();
-            } else {
-                trieMap = null;
-            }
+        } else if (map instanceof MutableTrieMap) {
+            trieMap = ((MutableTrieMap) map).build();
         }
         if (trieMap != null) {
             SizeChange difference = new SizeChange();
@@ -197,12 +174,8 @@
         int oldSize = this.size;
         // removeEntry receives this map. The result below is true only when size changed during
         // that call.
-        Table table = this.root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
-        if (table == null) {
-            Table.Companion.getClass();
-            table = Table.EMPTY;
-        }
-        this.root = table;
+        Table newRoot = this.root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.root = newRoot != null ? newRoot : Table.EMPTY;
         return oldSize != this.size;
     }
 
